The text page repeats itself. Each of its three result handlers carries its own copy of the same cast, the same error handling and the same fallback to the raw payload. Each page type also repeats the title setting and the network check, and the headline and time follow one show-or-hide rule written out twice. Anyone who adds a page or adjusts the fallback has to keep every copy in step. Please have each of these rules stated once, so that a page type reads as only what is special about it. Behaviour must stay exactly as it is, including the fallback for unexpected payloads.

The three observers in initEventRespone share one shape. Each registers for a key with Object.class, opens a try block, casts the payload to the type it expects, hands some parts of it to showPage, and in the catch prints the stack trace and passes the raw payload to loadJson. Only three things really differ: the key, the expected type, and which getters feed headline, time and body. Everything else is copied, so the interesting line of each observer sits inside several lines of ceremony.

The copies have already drifted in a small way. The message observer explains in a comment what ends up in its catch block, while the other two have the same block with no explanation. The code behaves the same today, but a later correction to the fallback could easily reach one observer and miss the others, and nothing would point that out.

The switch on from has the same problem on a smaller scale. All three known values set the title through ResUtil.getString and then guard a MineAction call with CheckNetwork.checkNetwork2(mContext). The title resource and the request are the only real differences. In showPage the headline and the time each get a visibility computed from StringUtil.isNotEmpty followed by setText with the same string, which is one rule written twice.

I want one private method for each of these rules. observePage takes the event key, the expected class and a small piece of code that receives the typed payload. openPage takes the title resource and the request as a Runnable. showTextOrHide takes a TextView and its text. With those in place, each page type comes down to a statement of its key, its type and its fields.

The delicate part is the cast. If observePage made an unchecked cast to T, nothing would be checked at that line because of erasure, and the failure would only surface somewhere inside the call to the lambda. That would probably still land in the catch, but I would rather not depend on where the compiler places the check. Passing the Class object and calling type.cast(o) puts a real check inside the try block, exactly where the explicit cast stands now.

Null needs the same care. A plain cast lets null through, and so does Class.cast. Today a null payload passes the cast and fails at the first getter with a NullPointerException, which the catch turns into loadJson(null). With observePage the null reaches the lambda, the first getter fails in the same manner, and because fill is called within the try, the same fallback follows. I add no null guard, since that would be a second path for something already handled.

Take a message with title "Sale", an empty send time, creation time "2024-01-02" and content "Hi". At present StringUtil.isNotEmpty is false for the empty send time, so time becomes "2024-01-02" and showPage receives "Sale", "2024-01-02" and "Hi". In the new form the lambda given to observePage makes the same choice and the same call. showTextOrHide then makes tvHeadline and tvTime visible with those two strings, just as the four separate statements do now.

Now take a String payload arriving under EVENT_KEY_MINE_SERVICE_DETAIL. At present the cast to ServiceDto throws a ClassCastException, the trace is printed and the String goes to loadJson. Afterwards ServiceDto.class.cast throws the same exception type, the catch in observePage prints it and hands the same object on. The text and frames of the printed trace differ slightly, because the exception now comes from Class.cast; that is the only difference I expect, and it shows only in the log.

For the callback type I considered java.util.function.Consumer. It fits the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the module is configured. A private one-method interface, PageFiller, costs a few lines and avoids that question. Runnable has no such concern, so openPage can use it directly for the request.

Another option is a table or an enum that ties each from value to its title, key, type and request. That would join the switch and the observers, but it is a larger reshaping for three entries, and the about-us page and the message page differ enough in their fields that the table would hold lambdas anyway. I also leave the default branch of the switch alone: it only shows a toast, sets no title and makes no request, so it does not belong in openPage.

The order of effects has to hold. openPage sets the title first and then asks CheckNetwork, so a page without a connection still gets its title and makes no request. The request is wrapped in a Runnable but runs at once on the same thread, so id is read at the same moment in practice as it is now. The observers are registered in the same order and with the same keys and Object.class, so nothing that posts these events has to change.

In showPage I fold only the headline and the time. The divider has a visibility that follows the headline but no text of its own, and the body is split between the web view and tvDetail, where tvDetail gets its text only when the body is not HTML. Forcing tvDetail through showTextOrHide would mean either setting its text in the HTML case too or adding a parameter, and neither is worth it. showTextOrHide keeps calling setText even for null, so an old headline is still cleared when the view is hidden.

As for callers, the account settings test follows navigation to WebActivity, and the message centre test builds the activity from an intent. Both rely on the class and its public members, and showPage keeps its name, its signature and its final modifier. The new methods and the interface are private, so they add nothing for others to depend on. The comment at the top of the file describes each observer casting its own payload, and I adjust it to say that observePage does so.

Tests should pin down what the shared code could break for all pages at once. Each of the three keys deserves a well-typed payload with a check on headline, time and body, including the message with an empty send time. Each also deserves a payload of the wrong type and a null one, checking that loadJson receives the very same object. With the network check failing, the title should be set and no request made, and calling showPage with a headline and then with null should leave tvHeadline hidden and empty.

@@ -1,14 +1,15 @@
 /*
  * Shows one backend text page chosen by the "from" extra. initView sets the title bar and, if the
  * network check passes, asks MineAction to load the content. The matching observer registered in
- * initEventRespone later gets the result and hands headline, time and body to showPage. Each
- * observer casts its payload to the type it expects; if that cast or reading the payload throws,
+ * initEventRespone later gets the result and hands headline, time and body to showPage. observePage
+ * casts each payload to the type its page expects; if that cast or reading the payload throws,
  * the raw payload goes to loadJson instead. showPage also runs once with nulls before any request,
  * so the page starts with every text area hidden.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.msg;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.chuopin.module_mine.R;
@@ -53,6 +54,11 @@
     public int from;
     public long id;
 
+    /** Hands the parts of one page's payload to showPage. */
+    private interface PageFiller<T> {
+        void fill(T payload);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_web;
@@ -65,37 +71,16 @@
 
     @Override
     public void initEventRespone() {
-        registerObserver(EVENT_KEY_MSG_DETAIL, Object.class).observe(this, o -> {
-            try {
-                MsgListDto.ResultBean msg = (MsgListDto.ResultBean) o;
-                // A message with an empty send time shows its creation time instead.
-                String time = StringUtil.isNotEmpty(msg.getSendTime()) ? msg.getSendTime() : msg.getCreateTime();
-                showPage(msg.getTitle(), time, msg.getContent());
-            } catch (Exception e) {
-                // Any exception ends here, such as a payload of another type or a null payload,
-                // and the raw payload goes to loadJson.
-                e.printStackTrace();
-                loadJson(o);
-            }
+        observePage(EVENT_KEY_MSG_DETAIL, MsgListDto.ResultBean.class, msg -> {
+            // A message with an empty send time shows its creation time instead.
+            String time = StringUtil.isNotEmpty(msg.getSendTime()) ? msg.getSendTime() : msg.getCreateTime();
+            showPage(msg.getTitle(), time, msg.getContent());
         });
-        registerObserver("EVENT_KEY_MINE_ABOUT_US", Object.class).observe(this, o -> {
-            try {
-                // The about-us page has body text only, so headline, time and divider stay hidden.
-                showPage(null, null, ((AboutUsDto) o).getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-            }
-        });
-        registerObserver("EVENT_KEY_MINE_SERVICE_DETAIL", Object.class).observe(this, o -> {
-            try {
-                ServiceDto question = (ServiceDto) o;
-                showPage(question.getTitle(), null, question.getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(o);
-            }
-        });
+        // The about-us page has body text only, so headline, time and divider stay hidden.
+        observePage("EVENT_KEY_MINE_ABOUT_US", AboutUsDto.class,
+                about -> showPage(null, null, about.getContent()));
+        observePage("EVENT_KEY_MINE_SERVICE_DETAIL", ServiceDto.class,
+                question -> showPage(question.getTitle(), null, question.getContent()));
     }
 
     @Override
@@ -109,16 +94,13 @@
         showPage(null, null, null);
         switch (from) {
             case FROM_MESSAGE:
-                binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_msg_2));
-                if (CheckNetwork.checkNetwork2(mContext)) baseAction.loadMsgDetail(EVENT_KEY_MSG_DETAIL, id);
+                openPage(R.string.mine_msg_2, () -> baseAction.loadMsgDetail(EVENT_KEY_MSG_DETAIL, id));
                 break;
             case FROM_ABOUT_US:
-                binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_set_type_4));
-                if (CheckNetwork.checkNetwork2(mContext)) baseAction.loadAboutUs();
+                openPage(R.string.mine_set_type_4, () -> baseAction.loadAboutUs());
                 break;
             case FROM_SERVICE:
-                binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_expert_title_3));
-                if (CheckNetwork.checkNetwork2(mContext)) baseAction.loadServiceDetail(id);
+                openPage(R.string.mine_expert_title_3, () -> baseAction.loadServiceDetail(id));
                 break;
             default:
                 showNormalToast(ResUtil.getString(R.string.mine_url_null));
@@ -131,10 +113,8 @@
      * view, plain text in tvDetail.
      */
     public final void showPage(String headline, String time, String body) {
-        binding.tvHeadline.setVisibility(StringUtil.isNotEmpty(headline) ? View.VISIBLE : View.GONE);
-        binding.tvHeadline.setText(headline);
-        binding.tvTime.setVisibility(StringUtil.isNotEmpty(time) ? View.VISIBLE : View.GONE);
-        binding.tvTime.setText(time);
+        showTextOrHide(binding.tvHeadline, headline);
+        showTextOrHide(binding.tvTime, time);
         binding.view1.setVisibility(StringUtil.isNotEmpty(headline) ? View.VISIBLE : View.GONE);
         // Any "<" marks the body as HTML: "<p>Hi</p>" goes to the web view and "Hi" goes to
         // tvDetail, while "a < b" would also go to the web view.
@@ -149,4 +129,37 @@
             binding.tvDetail.setText(body);
         }
     }
+
+    /**
+     * Listens on eventKey and gives each payload, cast to type, to filler. The cast is made inside
+     * the try block, so a payload of another type takes the fallback too.
+     */
+    private <T> void observePage(String eventKey, Class<T> type, PageFiller<T> filler) {
+        registerObserver(eventKey, Object.class).observe(this, o -> {
+            try {
+                filler.fill(type.cast(o));
+            } catch (Exception e) {
+                // Any exception ends here, such as a payload of another type or a null payload,
+                // and the raw payload goes to loadJson.
+                e.printStackTrace();
+                loadJson(o);
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar and runs the request at once if the network check passes.
+     */
+    private void openPage(int titleRes, Runnable request) {
+        binding.topBarLayout.setTitle(ResUtil.getString(titleRes));
+        if (CheckNetwork.checkNetwork2(mContext)) request.run();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setVisibility(StringUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
 }
